Shuffling a playlist cannot be undone. Once the tracks have been put in random order, switching the shuffle setting back to sequential leaves them in that random order. The order the screen or feed gave them is lost, both in memory and in the saved playlist file. Listeners who turn shuffle off expect the album or show order back.

The playlist should remember the order it had before it was first shuffled and offer a way to restore it, with the current track still current. That remembered order should also survive a save and reload.

Today `shuffle()` takes the current item, calls `Collections.shuffle(items)`, and moves the current item to the front with `currentIndex = 0`. The list is reordered in place and nothing records what it looked like before. `shuffleMode` is only a flag that callers set and persist. Setting it back to `SEQUENTIAL` touches no tracks. `advance()` and `previous()` just walk `items` in whatever order it now has. So after one shuffle the sequential order is gone for good, and the loader writes the shuffled order to the JSON file. After a reload the shuffled order is the only order there is.

Take three tracks A, B, C with B current at index 1. After `shuffle()` the list might be B, C, A with `currentIndex` 0. Today, turning shuffle off and advancing goes B, C, A. With the change, a call that restores the order gives A, B, C again with `currentIndex` 1, so the next track is C, as the listener expects.

The simplest workable approach is to keep a copy of the list taken just before the first shuffle, in a private field that is null while the list is in its own order. I considered an alternative: keep `items` untouched and shuffle a separate permutation of indexes that `advance` and `previous` follow. The rest of the class and its callers all treat `items` positions as the play order, though. `getItem`, `indexOfUri`, `isCurrentIndex`, `hasSameOrder` and the screens comparing playlists by order all do. Rewriting all of that to go through a permutation is a much larger change, and it would alter what existing callers get. Snapshotting the old order leaves every existing method and its results unchanged.

The snapshot is taken only when none exists yet. That way a second or third shuffle still returns to the order the list had when it was built or loaded, not to the previous random order. A copy of the list is enough because the class has no add or remove methods for tracks. The snapshot and `items` therefore always hold exactly the same track objects, just arranged differently.

Restoring clears `items`, refills it from the snapshot, drops the snapshot, and looks up the current item again with `indexOf`. `indexOf` compares by identity, which is exactly right here because the snapshot holds the same objects. If nothing was current, `current` is null and the index stays -1. Restoring returns false when the list is not shuffled, so a caller can tell whether anything changed. A small query reports whether a remembered order exists. `shuffle()` does not change `shuffleMode` today, so restoring does not change it either. Keeping the flag and the order in step stays the callers' job, as it is now.

Edge cases first. Shuffling an empty list records an empty snapshot, and restoring it gives an empty list with index -1, which is harmless. Shuffling with no current track leaves `currentIndex` at -1 as before, and restoring keeps -1. Duplicate URIs are not a problem, because nothing is matched by URI.

Persistence is the part that needs care. `toJson` writes `items` in their current order and `fromJson` rebuilds them in that order. Without saving the snapshot, a reload would silently forget the original order, which is exactly when a listener is most likely to turn shuffle off. I store the remembered order as an array of positions into the saved `items` array rather than as a second copy of every track, so each track is written once. With items saved as B, C, A, the original A, B, C becomes positions 2, 0, 1. The key is written only while the list is shuffled.

This adds an optional key and changes nothing that is already there. Files written before the change have no such key and load exactly as they do now, as not shuffled. `fromJson` looks up keys by name, so a reader that does not know the key never touches it.

On reading, the stored positions are trusted only if they form a complete permutation. The array length must equal the restored item count, every value must be a valid index, and no index may appear twice. I track duplicates with a boolean array rather than `List.contains`, because that would go through `AudioItem`'s equality, which may not be identity. Anything else drops the remembered order, and the playlist loads as not shuffled instead of failing the whole load. A damaged optional hint should not cost the user their playlist. `optJSONArray` and `optInt` keep a wrong type from throwing.

The loaded snapshot is built from `p.items`' own objects. The identity lookups in later saves and restores keep working after a reload. The current index is still set last from `currentIndex`, checked against the restored shuffled list as before.

`PlaylistBuilder.build()` and `PlaylistExpander.build()` produce fresh playlists in their natural order. Leaving the snapshot null there is correct. `hasSameOrder` and `isEqualTo` keep comparing the present order, which is what the screens use to decide whether to merge. The header comment needs a sentence about the remembered order, and the `shuffle()` javadoc should say the earlier order is kept.

A test should pin down several things. Shuffle then restore returns the exact original sequence, with the previously current track at its original index. Restoring an unshuffled list returns false and changes nothing. Two shuffles followed by one restore still give the original order. A shuffled playlist that goes through save and load can still be restored. A file whose stored positions are truncated or repeated loads as not shuffled rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered track list with a current position, where -1 means none, plus the repeat and
- * shuffle settings that advance, previous and shuffle apply. PlaylistBuilder copies a screen's
+ * shuffle settings that advance, previous and shuffle apply. The order from before the first
+ * shuffle is kept, in memory and in the JSON file, until unshuffle restores it. PlaylistBuilder
+ * copies a screen's
  * four parallel resource arrays as they are. PlaylistExpander fetches each feed entry over HTTP
  * and splices in the tracks it lists. PlaylistLoader restores a playlist from a private JSON file
  * and writes it back. The expander and loader share Job's one-shot state: start() moves PENDING to
@@ -62,6 +64,12 @@
     private int currentIndex = -1;
 
     /**
+     * The track order before the first shuffle(), or null while the list is in its own order. It
+     * holds the same track objects as items, so they can be found again by identity.
+     */
+    private List<AudioItem> unshuffledItems;
+
+    /**
      * The folder is the id's text before its first slash, so "news/today" gives "news". A null id
      * or one without a slash gives "". The creation time is replaced by the stored timestamp when
      * a playlist is loaded.
@@ -185,17 +193,48 @@
         }
     }
 
-    /** Reorders the tracks at random; the current track stays current and moves to the front. */
+    /**
+     * Reorders the tracks at random; the current track stays current and moves to the front. The
+     * order before the first shuffle is remembered until unshuffle() restores it.
+     */
     public void shuffle() {
         // The current track is captured before shuffling because its index changes, then moved to
         // the front so playback continues at index 0. With no current track the index stays -1.
         AudioItem current = getCurrentItem();
+        if (unshuffledItems == null) {
+            // A later shuffle keeps the order remembered by the first, so unshuffle() always
+            // returns to the list as it was built or loaded.
+            unshuffledItems = new ArrayList<>(items);
+        }
         Collections.shuffle(items);
         if (current != null) {
             items.remove(current);
             items.add(0, current);
             currentIndex = 0;
         }
+    }
+
+    /** True while shuffle() has reordered the tracks and unshuffle() has not yet restored them. */
+    public boolean isShuffled() {
+        return unshuffledItems != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle(); the current track
+     * stays current at its original position. Returns false when the list is not shuffled.
+     */
+    public boolean unshuffle() {
+        if (unshuffledItems == null) {
+            return false;
+        }
+        // The remembered list holds the same track objects, so indexOf finds the current one by
+        // identity. With no current track the index stays -1.
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(unshuffledItems);
+        unshuffledItems = null;
+        currentIndex = current == null ? -1 : indexOf(current);
+        return true;
     }
 
     /**
@@ -584,12 +623,22 @@
             }
             // The current index is stored so a reload resumes at the same track. playerState is
             // not written.
-            return new JSONObject().put("timestamp", p.timestamp).put("id", p.id).put("name", p.name)
+            JSONObject json = new JSONObject().put("timestamp", p.timestamp).put("id", p.id).put("name", p.name)
                     .put("folder", p.folder).put("ownerClassName", p.ownerClassName).put("source", p.source.name())
                     .put("title", p.title).put("author", p.author).put("description", p.description)
                     .put("artwork", p.artwork).put("category", p.category)
                     .put("shuffleMode", p.shuffleMode.name()).put("repeatMode", p.repeatMode.name())
                     .put("currentIndex", p.currentIndex).put("items", items);
+            if (p.unshuffledItems != null) {
+                // The order before shuffling is stored as positions in the items array, so each
+                // track is written once. The key is absent while the list is not shuffled.
+                JSONArray order = new JSONArray();
+                for (AudioItem item : p.unshuffledItems) {
+                    order.put(p.indexOf(item));
+                }
+                json.put("unshuffledOrder", order);
+            }
+            return json;
         }
 
         private static Playlist fromJson(JSONObject o) throws JSONException {
@@ -621,6 +670,23 @@
                 item.year = j.optString("year", null);
                 p.items.add(item);
             }
+            // The remembered order must name every restored track exactly once. Otherwise it is
+            // dropped and the playlist loads as not shuffled, as a file without the key does.
+            JSONArray order = o.optJSONArray("unshuffledOrder");
+            if (order != null && order.length() == p.items.size()) {
+                List<AudioItem> unshuffled = new ArrayList<>();
+                boolean[] seen = new boolean[p.items.size()];
+                for (int i = 0; i < order.length(); i++) {
+                    int index = order.optInt(i, -1);
+                    if (!p.isValidIndex(index) || seen[index]) {
+                        unshuffled = null;
+                        break;
+                    }
+                    seen[index] = true;
+                    unshuffled.add(p.items.get(index));
+                }
+                p.unshuffledItems = unshuffled;
+            }
             // Set after the items so the index is checked against the restored list. An
             // out-of-range value becomes -1.
             p.setCurrentIndex(o.optInt("currentIndex", -1));
